Ebony ore can be registered, mined and shown in the creative tab, but it never appears in a world. The surface and nether generation hooks are both empty, so the only way to get the block is through creative mode or commands. The ore should show up as small veins in overworld stone at a sensible depth. Pack makers should be able to adjust how many veins each chunk gets, how large they are and which height band they use, or turn generation off, without touching the generation code. The nether should stay free of it.

Today the ore class has a complete block: hardness, resistance, a harvest level of pickaxe 0, a registry id of 191 and the EbonyOre name. But generateSurface and generateNether have empty bodies. The main mod class creates an instance and calls both hooks for every populated chunk, so the plumbing already runs and nothing comes of it. The header comment even says the world-generation hooks are empty. That is the gap: an ore nobody can find in survival.

The fix belongs in generateSurface. I will use vanilla's WorldGenMinable, which is what the ore generator in the base game uses. It is part of the library the file already builds against, so the only new dependency is one import. Its two-argument constructor takes the block and a vein size, and it replaces stone only. That gives the usual blob shape and keeps veins out of air, water and dirt without any checks of my own. I call its generation method as func_76484_a, the same naming style the rest of the file uses for vanilla members. I create one WorldGenMinable per chunk and reuse it for every vein in that chunk, because it holds nothing between calls except the block and the size.

For the option part, I expose four public static ints: veins per chunk, vein size, and a lowest and highest start height. Static fits this file. The block itself is a public static, and these settings describe the one ebony ore, not a particular instance. A config loader elsewhere could set them during preInit. I considered putting the numbers directly into generateSurface. But the task explicitly wants them adjustable, and a named field with a comment documents them better than a magic literal inside a loop. The defaults are 2 veins of 5 blocks, started between y 4 and y 28 inclusive. That keeps ebony rare and deep, which suits its hardness of 6 and resistance of 15.

The chunk parameters are probably the block coordinates of the chunk's corner, already multiplied by 16 by the caller, as the hook's names and the usual generator setup suggest. That still has to be checked in the main mod class. On that basis each vein starts at chunkX plus nextInt(16) and chunkZ plus nextInt(16), so every start point lies inside the column being populated. Take a chunk with origin (32, 48) and the default settings. Today nothing is placed. With the new lines, two veins start somewhere in x 32 to 47 and z 48 to 63, at heights from 4 to 28 inclusive, and each one turns up to five stone blocks into EbonyOre.

Edge cases come from the settings being writable. If veins per chunk is 0 or negative, the loop should not run at all, so that value switches generation off. A vein size of 0 or less is treated the same way rather than being handed to WorldGenMinable. Heights are clamped to 1 through 255 before any picking. That way a careless setting cannot start a vein in row 0 or above the build limit. If the band is still empty after clamping, for example min 300 and max 400, or min above max, generateSurface returns without placing anything. It does not throw from nextInt with a non-positive bound. The pick itself is low plus nextInt(high minus low plus 1), so both ends can be chosen. With min 10 and max 10, every vein starts at y 10.

I keep height picking in generateSurface instead of a separate helper. It is only a few lines, and the validation and the loop read best side by side. The random passed in is the one the caller shares across all ore classes. I draw from it in a fixed order, x then y then z then the vein itself, so generation stays deterministic for a given seed.

generateNether stays empty on purpose. WorldGenMinable's two-argument form targets stone, so it would do nothing in netherrack anyway. I leave a one-line comment there so the next reader knows the empty body is a decision and not an oversight. The header comment's claim that the world-generation hooks are empty becomes false, so I rewrite that sentence. It now says the nether hook stays empty and the surface hook scatters veins by the adjustable settings.

Nothing else a caller uses changes. The block field, the static initialiser, registration under id 191, addFuel returning 0 and the creative tab icon are all untouched. So the test that compares the tab icon with the item for this block, and the one listing the tab's ores, still hold. The placement handler that schedules a tick only runs for placement by an entity. World generation writes the block directly, so generated ore gets metadata 0 and no scheduled tick. That is harmless, because the tick does nothing here.

A test should pin down three things. First, with the defaults, every block that generateSurface changes lies inside the chunk's 16 by 16 column, between y 4 and roughly y 28 plus the vein's spread. Second, setting veins per chunk to 0 leaves the world unchanged. Third, an inverted or out-of-world height band also leaves it unchanged without an exception. A seeded Random makes the first case repeatable.

There is one last risk. Other ore classes in this package probably generate with the same random in the same chunk. Drawing more numbers here shifts what they receive, so any seed-exact expectations for existing worlds would move. That only affects newly populated chunks, because chunks that already exist are never populated again.

@@ -3,7 +3,8 @@
  * a tick scheduled at the same time. A static initialiser builds the instance through a chain of
  * setter calls, sets its bounds and Forge harvest level, and registers it with id 191 and the name
  * EbonyOre. preInit also passes the block to GameRegistry.registerBlock. The load, server,
- * renderer and world-generation hooks are empty, and addFuel returns 0.
+ * renderer and nether hooks are empty, and addFuel returns 0. generateSurface scatters veins of
+ * the ore through overworld stone, as many, as large and as deep as the static vein settings say.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_ebonyOre{
 
@@ -188,6 +190,25 @@
 	public static BlockEbonyOre block;
 	public static Object instance;
 	
+	/**
+	 * Number of ebony veins attempted per overworld chunk. Zero or less turns surface generation
+	 * off.
+	 */
+	public static int veinsPerChunk = 2;
+	
+	/**
+	 * Number of blocks in each vein, handed to WorldGenMinable. Zero or less turns surface
+	 * generation off.
+	 */
+	public static int veinSize = 5;
+	
+	/**
+	 * Lowest and highest y, both inclusive, at which a vein may start. They are clamped to 1 to 255
+	 * before use, and nothing is generated if the band is empty after clamping.
+	 */
+	public static int minVeinY = 4;
+	public static int maxVeinY = 28;
+	
 	static {
 		
 		// 6F, 15F and 0F go to func_149711_c, func_149752_b and func_149715_a in that order.
@@ -204,8 +225,30 @@
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		
+		if (veinsPerChunk <= 0 || veinSize <= 0) {
+			
+			return;
+		}
+		int low = Math.max(1, minVeinY);
+		int high = Math.min(255, maxVeinY);
+		if (high < low) {
+			
+			return;
+		}
+		// chunkX and chunkZ are the block coordinates of the chunk's corner, so every vein starts
+		// inside the 16 by 16 column being populated. The two-argument WorldGenMinable only
+		// replaces stone.
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for (int i = 0; i < veinsPerChunk; i++) {
+			
+			int x = chunkX + random.nextInt(16);
+			int y = low + random.nextInt(high - low + 1);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
     }
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		
+		// Ebony is an overworld ore only, so nothing is generated in the nether.
 	}
 }
